When the QR code dialog is open, tapping above or below it closes it, but tapping the empty margin to its left or right does nothing. To the user all of that is space around the code, so the dialog seems stuck when they tap beside it. A tap in either side margin should close the dialog too, while taps on the code itself and the dialog's looks stay as they are.

The side margins are not outside the dialog at all. The window takes MATCH_PARENT as its width, and the gap on each side is made by padding the decor view with `pading`. The platform closes a dialog on an outside touch only when the touch falls beyond the decor view's bounds, and padding lies within those bounds. The height is WRAP_CONTENT, so a tap above or below really does leave the window and gets the usual treatment. The dialog is probably built with default cancel behaviour, which is what makes the vertical case work today.

One way out is to drop the padding and make the window narrower. That needs a pixel width taken from the display, which goes stale if the same dialog is shown again after a rotation. It could also change how the theme's window background is drawn, since that background spans the decor view. I prefer to keep the geometry and treat a touch in the padding as an outside touch. A touch listener on the decor view suits this: children are never laid out in the padding, so a press there reaches the decor view's own listener.

With a scaled density of 2.0, `pading` is 100. On a window 1080 pixels wide, a press at x = 40 is inside the decor view, so at present nothing happens. With the listener, 40 is less than the left padding of 100 and the dialog is cancelled. A press at x = 540 is in neither margin, so the listener returns false and normal handling carries on. On the right the margin starts at 1080 - 100, so 980 closes the dialog and 979 does not.

I read the padding and width from the view when the touch arrives, not from the captured `pading`, so the test follows the current layout if the width changes between shows. Only ACTION_DOWN matters; moves and releases return false, so a drag that starts on the code and ends in the margin does not close anything through this listener. I call `cancel()` because that is what the platform itself uses for outside touches, and it leaves the dialog object usable for a later show. User_Home_F holds on to its `QRCodeDialog` in a field and calls `show()` on it, so that matters. If a theme paints its panel across the padding, a tap on that painted edge also closes the dialog, which I accept because no content sits there.

A test should show the dialog, send a press into each margin and check that it is no longer showing, then show it again and repeat. It should also press at the centre and check that the dialog stays open, and cover the boundary on both sides: the first pixel past the left padding must not close it, and the first pixel of the right padding must.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +51,23 @@
             // Side padding of 50 scaled by Base_A.app_scaledDensity; with a density of 2.0 that is
             // 100 pixels on each side.
             int pading = (int) (50.0 * Base_A.app_scaledDensity);
-            window.getDecorView().setPadding(pading, 0, pading, 0);
+            View decorView = window.getDecorView();
+            decorView.setPadding(pading, 0, pading, 0);
+            // The side padding belongs to the window, so the platform does not count a touch there
+            // as outside. Cancel here, as it does for touches above or below the dialog.
+            decorView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                    // Read from the view on each touch, since its width can change between shows.
+                    float x = event.getX();
+                    boolean inLeftPadding = x < v.getPaddingLeft();
+                    boolean inRightPadding = x >= v.getWidth() - v.getPaddingRight();
+                    if (!inLeftPadding && !inRightPadding) return false;
+                    sharedialog.cancel();
+                    return true;
+                }
+            });
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ActionBar.LayoutParams.MATCH_PARENT;
             lp.height = ActionBar.LayoutParams.WRAP_CONTENT;
